Role and overlay results can be credited to the wrong request. If a request is cancelled and a new one starts, the late result of the cancelled one passes the stale check and settles the new request before the user has answered it. If a second request starts while the first is still waiting, the first promise never resolves.

A result should only ever settle the request that launched it. A request replaced by a newer one should resolve with null, as every other outcome does, so JavaScript never hangs or re-reads the permission state too early. Phone-state requests should stay as they are.

The activity result handler recognises a role result by comparing requestCode with REQUEST_CODE_CALL_SCREENING_ROLE, which is 7421, and an overlay result by comparing it with REQUEST_CODE_DRAW_OVERLAYS, which is 7422. After that, each branch decides whether the result is stale by comparing two fields of the module: the active generation and the counter. Nothing in that comparison comes from the result itself. It tells me whether a cancel has followed the latest request of this kind, but not whether the result that has just arrived belongs to that request.

The check works for a cancel on its own, because the cancel leaves the active generation behind the counter. It fails as soon as another request follows, because the launch bumps the counter and copies it into the active field, so the two are equal again. Any result carrying the same fixed code is then accepted, including one from the cancelled launch.

A role sequence shows this with values. The first request sets roleRequestGeneration and activeRoleRequestGeneration to 1 and launches with 7421. A cancel moves the counter to 2. The second request sets both fields to 3 and launches with 7421 again. When the first launch delivers its result, the handler compares 3 with 3, finds no staleness and treats the result as the answer to the second request. The second caller is then probably told to re-read the permission state while its own dialog is still open. roleRequestStartMs also belongs to the second launch by then, so any timing judgement on that late result would use the wrong start time.

The second fault is in the launch code. Both launches assign the new promise over roleRequestPromise or overlaySettingsPromise without looking at what the field holds. If a request is still waiting, its promise is lost at that assignment and nothing can resolve it later. On the JavaScript side, an await on that first call never returns.

The only thing that travels from a launch to its result and that I control is the request code, so that is where the identity of the launch has to go. I give role launches the codes 7500 to 7599 and overlay launches 7600 to 7699, and I derive the code from the generation. In the sequence above, the first role launch uses 7501 and the second uses 7503. The late result arrives with 7501, the handler expects 7503, and the result is logged as stale and dropped. When 7503 arrives it is accepted, because both the generation check and the code check pass.

I keep the existing generation comparison next to the new one, because the two answer different questions. The first says whether a cancel has followed the latest request, so the cancel logic needs no rework. The second says whether this result comes from that request. I considered a counter of results still to be ignored, but that relies on results arriving in a known order, and two screens opened on top of each other may well return in reverse. A code per launch does not depend on order.

For a request that arrives while another is waiting, I could refuse the newcomer. That would change which call opens the dialog, and today the newer call does launch. I prefer to keep the newer request in charge and resolve the older promise with null just before it is replaced. The older launch has its own code, so its result is ignored when it comes. Two overlay requests without a cancel then use 7601 and 7602: the first promise resolves when the second request starts, and only 7602 settles the second.

The codes wrap after 100 generations, so two launches could share a code only if their generations lie a multiple of 100 apart and the older one is still unanswered. I accept that, because a bounded range also keeps the codes clear of the phone-state code 7423 and well below the 16-bit limit that some activity classes impose on request codes. The number itself has no meaning outside the app process, so changing it does not affect stored data.

The overlay launch sits in a try block, so the older promise is already settled if startActivityForResult throws, and the new promise still takes the existing fallback. The phone-state request uses its own listener, as the comment above the handler says, so it needs no change. That comment does need new wording, since the codes are no longer fixed constants.

A test should pin down the sequence of request, cancel, request, followed by the first launch's result, and assert that the second promise is still pending until its own code arrives. A second test should start two requests in a row and check that the first promise resolves with null exactly once. Both are worth running for the role and for the overlay, and a plain request followed by its result should still resolve once.

@@ -32,10 +32,19 @@
 
 import io.guard.luna.callScreening.utils.SharedPreferences
 
-private const val REQUEST_CODE_CALL_SCREENING_ROLE = 7421
-private const val REQUEST_CODE_DRAW_OVERLAYS = 7422
+// Every role or overlay launch gets a request code of its own, so a result can be traced back to
+// the launch it belongs to. Each kind cycles through its own range of codes.
+private const val REQUEST_CODES_PER_KIND = 100
+private val REQUEST_CODES_CALL_SCREENING_ROLE = 7500 until 7500 + REQUEST_CODES_PER_KIND
+private val REQUEST_CODES_DRAW_OVERLAYS = 7600 until 7600 + REQUEST_CODES_PER_KIND
 private const val REQUEST_CODE_PHONE_STATE = 7423
 private const val TAG = "CallScreeningModule"
+
+/**
+ * Request code for the launch with the given generation, for example 7503 for role generation 3.
+ */
+private fun requestCodeFor(codes: IntRange, generation: Int): Int =
+  codes.first + generation % REQUEST_CODES_PER_KIND
 
 class CallScreeningModule : Module() {
   // Generation counters let results of cancelled or superseded requests be ignored.
@@ -73,11 +82,18 @@
   override fun definition() = ModuleDefinition {
     Name("CallScreening")
 
-    // The role and overlay request codes here must match the ones passed to startActivityForResult
-    // below. The phone-state request uses its own listener instead.
+    // The role and overlay request codes come from requestCodeFor, both here and in the
+    // startActivityForResult calls below. The phone-state request uses its own listener instead.
     OnActivityResult { _, (requestCode, resultCode) ->
-      if (requestCode == REQUEST_CODE_CALL_SCREENING_ROLE) {
-        if (activeRoleRequestGeneration != roleRequestGeneration) {
+      if (requestCode in REQUEST_CODES_CALL_SCREENING_ROLE) {
+        // The generations differ after a cancel. The codes differ when an older launch reports
+        // back while a newer request is waiting.
+        val activeRequestCode =
+          requestCodeFor(REQUEST_CODES_CALL_SCREENING_ROLE, activeRoleRequestGeneration)
+        if (
+          activeRoleRequestGeneration != roleRequestGeneration ||
+          requestCode != activeRequestCode
+        ) {
           Log.d(TAG, "[Call Screening] ignoring stale call screening role result")
           return@OnActivityResult
         }
@@ -98,10 +114,15 @@
         roleRequestPromise = null
       }
 
-      if (requestCode == REQUEST_CODE_DRAW_OVERLAYS) {
+      if (requestCode in REQUEST_CODES_DRAW_OVERLAYS) {
         // Same staleness rule as for the role: a cancel leaves activeOverlayRequestGeneration
-        // behind the counter.
-        if (activeOverlayRequestGeneration != overlayRequestGeneration) {
+        // behind the counter, and an older launch reports back with a different code.
+        val activeRequestCode =
+          requestCodeFor(REQUEST_CODES_DRAW_OVERLAYS, activeOverlayRequestGeneration)
+        if (
+          activeOverlayRequestGeneration != overlayRequestGeneration ||
+          requestCode != activeRequestCode
+        ) {
           Log.d(TAG, "[Call Screening] ignoring stale overlay settings result")
           return@OnActivityResult
         }
@@ -178,13 +199,19 @@
           promise.resolve(null)
         } else {
           Log.d(TAG, "[Call Screening] launching role request activity")
+          // A request still waiting is superseded by this one. Its own result will be ignored as
+          // stale, so its promise is resolved now.
+          roleRequestPromise?.resolve(null)
           // The counter, promise and start time must all be set before launching, so the result
           // handler finds this request's state.
           roleRequestGeneration += 1
           activeRoleRequestGeneration = roleRequestGeneration
           roleRequestPromise = promise
           roleRequestStartMs = SystemClock.elapsedRealtime()
-          currentActivity.startActivityForResult(intent, REQUEST_CODE_CALL_SCREENING_ROLE)
+          currentActivity.startActivityForResult(
+            intent,
+            requestCodeFor(REQUEST_CODES_CALL_SCREENING_ROLE, activeRoleRequestGeneration)
+          )
         }
       }
     }
@@ -302,8 +329,9 @@
         return@AsyncFunction
       }
 
-      // Same order as the role request: state is stored before launching so the result handler can
-      // match it.
+      // Same order as the role request: a superseded promise is resolved first, then state is
+      // stored before launching so the result handler can match it.
+      overlaySettingsPromise?.resolve(null)
       overlayRequestGeneration += 1
       activeOverlayRequestGeneration = overlayRequestGeneration
       overlaySettingsPromise = promise
@@ -315,7 +343,10 @@
       // startActivityForResult can throw, for example when nothing handles the intent; the catch
       // falls back to the helper.
       try {
-        currentActivity.startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAYS)
+        currentActivity.startActivityForResult(
+          intent,
+          requestCodeFor(REQUEST_CODES_DRAW_OVERLAYS, activeOverlayRequestGeneration)
+        )
       } catch (e: Exception) {
         Log.w(TAG, "[Call Screening] openOverlaySettings failed to start, opening overlay settings", e)
         // Clear the promise so a later overlay result cannot resolve the same promise a second time.
